The cover shadow is sized and centred on its target only when the shadow view's own size changes. If the target becomes wider or narrower while the view keeps its size, or is assigned after the view has its size, the shadow keeps stale bounds and no longer matches the content. Callers should be able to hand over a target that the shadow keeps matching from then on, for as long as the view is attached. The shadow must also stay centred when the target is wider than the view. Code that assigns the existing target field directly must keep working.

The alignment of the shadow hangs on one callback. `onSizeChanged` returns early when `w` and `h` equal the old values, and only past that check does it look at `shadowTarget`, derive `horizontalOffset` and call `shadow.setDrawableBounds`. So the inputs of the calculation are the view's size and the target's measured width, but only the first of them ever triggers it. A target whose width changes alone goes unnoticed, and so does a target assigned once the view already has its final size.

The numbers in the existing comment make this concrete. With elevation 20 and `offsetY` 4 the spread is 24, and a view 1080 wide with a target of 1000 gets an offset of 40 - 24 = 16 and a drawable 1048 wide. If the target then shrinks to 600 while the view stays at 1080, nothing runs today, and the values remain 16 and 1048. The right answer is 240 - 24 = 216 and a width of 648, which is what the same arithmetic gives once something asks for it.

`shadowTarget` is a plain public field, so assigning it cannot start anything. I could make it private behind a setter, but other classes probably write it, and that would break them. I keep the field as it is and add `setShadowTarget` beside it, which stores the same field and additionally follows the view it is given. Direct writers get the present behaviour: their target is read when the shadow view's size changes. The documentation on the setter states that difference, since the two ways of assigning a target now differ.

For following, a layout change listener on the target is the natural signal, because it fires after the target has been laid out and its measured width is settled. Recomputing on every draw would also work, but it would call `setDrawableBounds` for frames in which nothing has changed. Asking for a new layout of the shadow view would not help at all: with an unchanged size `onSizeChanged` is not even called, so the calculation still does not run.

A layout listener also fires when the target merely moves, which is probably frequent while a sheet is dragged. I therefore remember the measured width used for the last alignment in `alignedTargetWidth` and let the listener act only if the target's measured width differs from it. I compare measured widths, not the left and right edges passed to the listener, because the measured width is what the calculation uses. The listener also checks that the view reporting is still `shadowTarget`, so a later direct write to the field does not let a former target drive the shadow.

The arithmetic itself needs one correction, and following the target makes it more pressing. The halving uses `>>> 1`, an unsigned shift, which is fine while the view is at least as wide as the target. With a view of 1000 and a target of 1080 the difference is -80, and the unsigned shift turns it into 2147483608, so the offset ends up above two billion pixels and the shadow lands far outside the view. Plain division by two gives -40, the offset becomes -64, and the drawable is 1128 wide, centred as intended. For differences of zero or more both forms give the same result. This applies to targets assigned through the field as well.

To have one calculation serve both triggers, I move the block guarded by `shadowTarget != null` into `alignShadow(int w, int h)`, and `onSizeChanged` calls it with its own arguments after the early return. The other path, `realignShadow`, passes the current width and height and then invalidates, because no size change is there to cause a redraw. It does nothing while the width is zero: a view that has not been laid out gets its alignment from `onSizeChanged` when its size arrives.

Registration has to be tied to the window. A listener on the target holds a reference to this view, and if the target outlives it, the shadow view would be kept alive and updated for nothing. So `onDetachedFromWindow` removes the listener and `onAttachedToWindow` adds it again and realigns, since the target may have changed width in between. `setShadowTarget` registers at once only if the view is attached; otherwise attaching takes care of it. The followed view sits in its own field, `followedTarget`, so that the listener comes off the right view even when someone has overwritten `shadowTarget` meanwhile.

Replacing a target removes the listener from the former one first, and passing the same view twice leaves a single registration. Passing null stops the following and leaves the shadow at its last bounds. That is in line with the existing calculation, which simply skips a missing target, and I see no better default size to fall back to. The setter realigns unconditionally when there is a target, without consulting `alignedTargetWidth`, because the view may have been resized while it had none and the remembered width would then say nothing useful.

The comment at the top describes sizing on the view's own size change only, so it gains a sentence about followed targets. The measuring code needs no change, as the target's width plays no part in it.

A test should lay out a view at 1080 with a target of 1000, shrink only the target to 600, and expect `horizontalOffset` to go from 16 to 216 for a spread of 24. It should repeat this with the field written directly and expect 16 to stay. Further cases worth pinning are a target set after layout, a target wider than the view giving -64, a width change during detachment picked up on attaching, and a replaced target that no longer affects the offset.

@@ -2,7 +2,8 @@
  * Draws an HnShadow drawable and adds twice the shadow elevation to its measured height, leaving
  * room below the content. When its size changes and a shadow target is set, the drawable is sized
  * to the target's measured width plus the spread on each side and shifted to stay horizontally
- * centered.
+ * centered. A target given through setShadowTarget is also followed when only its own width
+ * changes.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -25,6 +26,22 @@
 
     public float horizontalOffset;
 
+    // Set by setShadowTarget only; a view written straight to shadowTarget is not followed.
+    private View followedTarget;
+
+    private int alignedTargetWidth;
+
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A target that only moves needs no new bounds.
+            if (v == shadowTarget && v.getMeasuredWidth() != alignedTargetWidth) {
+                realignShadow();
+            }
+        }
+    };
+
     public CoverShadowView(Context context) {
         this(context, null);
     }
@@ -43,6 +60,24 @@
 
     public String getHonorWidgetName() {
         return CoverShadowView.class.getName();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followedTarget != null) {
+            followedTarget.addOnLayoutChangeListener(targetLayoutListener);
+            // The target may have changed its width while this view was detached.
+            realignShadow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followedTarget != null) {
+            followedTarget.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,11 +102,17 @@
         if (w == oldw && h == oldh) {
             return;
         }
+        alignShadow(w, h);
+    }
+
+    private void alignShadow(int w, int h) {
         if (shadowTarget != null) {
             // Spread on each side, e.g. elevation 20 and offsetY 4 give 24; with w 1080 and target
             // width 1000, horizontalOffset is 40 - 24 = 16 and the drawable width is 1048.
             int offset = (int) (shadow.drawable.elevation + shadow.drawable.offsetY);
-            horizontalOffset = ((w - shadowTarget.getMeasuredWidth()) >>> 1) - offset;
+            alignedTargetWidth = shadowTarget.getMeasuredWidth();
+            // Signed division, since the target may be wider than this view.
+            horizontalOffset = (w - alignedTargetWidth) / 2 - offset;
             shadow.setDrawableBounds(2 * offset + shadowTarget.getMeasuredWidth(), h);
         }
     }
@@ -86,6 +127,14 @@
         setMeasuredDimension(width, height + bottomPadding);
     }
 
+    private void realignShadow() {
+        // Without a width yet, onSizeChanged aligns the shadow once the size arrives.
+        if (getWidth() != 0) {
+            alignShadow(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     /**
      * get the elevation value of shadow layer.
      *
@@ -95,6 +144,24 @@
         return shadow.drawable.elevation;
     }
 
+    /**
+     * Set the view the shadow is aligned to and follow its width while this view is attached.
+     * Writing shadowTarget directly aligns the shadow only when the size of this view changes.
+     *
+     * @param target the view to follow, or null to stop and keep the last shadow bounds
+     */
+    public void setShadowTarget(View target) {
+        if (followedTarget != null) {
+            followedTarget.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        shadowTarget = target;
+        followedTarget = target;
+        if (target != null && isAttachedToWindow()) {
+            target.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        realignShadow();
+    }
+
     public void setUsedInLauncher(boolean isUsed) {
     }
 }
